The shopping points date test only counts records before a month is picked, so it would still pass if the screen opened on the January 2023 record and ignored the picker. It should confirm which record is listed both before and after the choice.

The test seeds two shopping records, a back-dated 上年奖励 and a current 任务奖励, and means to show that picking January 2023 swaps one for the other. Before the date popup opens, though, it waits only for a list of size 1. Either record satisfies that. The content is looked at only in the last wait, so nothing establishes that the list actually changed.

Take a screen that opens with only 上年奖励 and does nothing when a month is submitted. Under the present lines the first wait sees size 1 and succeeds, and the last wait sees size 1 with content 上年奖励 and succeeds too, so a dead date filter passes. If the first wait also asks for 任务奖励, that same screen never meets it and the test fails before the popup is opened. A screen that opens on 任务奖励 and then moves to 上年奖励 satisfies both waits, as it should.

I want the opening state checked by content as well as by size, with the last wait keeping exactly the condition it has today. Both questions have the same shape and differ only in the expected text, so a small private helper, listsOnly, next to the accessor for the records list can answer them. Writing the long condition out twice would also work, but the two copies could drift apart, leaving one wait weaker than the other, as the first is weaker than the last today. Swapping the waits for plain assertions is worse, since the records probably arrive some time after the screen opens.

The size check has to stay inside the helper and come first. It keeps an empty list from being indexed while records are still loading, and it rejects a list that shows both seeds at once. The comment above the seeds speaks of one record before the choice without saying which, so it needs to name the expectation on each side. The seeds themselves already carry different contents, so they can stay as they are. One thing rests on the screen's own behaviour: it should open on the current month, which the back-dating of the other seed already suggests.

@@ -177,14 +177,16 @@
     @Test
     public void shoppingRecordsFollowTheChosenDate() {
         User user = payUser();
-        // Back-dated to January 2023. The list shows one record before a date is picked, and after
-        // picking that month it must show one record, the back-dated one.
+        // Back-dated to January 2023. Before a date is picked the list must show only the current
+        // record, and after picking that month only the back-dated one. Both waits look at the
+        // content, since a count of 1 would also fit a list that opens on the old record and
+        // ignores the date.
         seed(user, "ctt", "3", "上年奖励", 1).put("change_time", "2023-01-15 10:00:00");
         seed(user, "ctt", "8", "任务奖励", 1);
         MainActivity main = logIn(user.mobile, "abc123");
         click(main, R.id.ll_shop_integtrl);
         ShoppingIntegralActivity shop = follow(main, ShoppingIntegralActivity.class);
-        waitFor(() -> records(shop).getData().size() == 1);
+        waitFor(() -> listsOnly(shop, "任务奖励"));
         click(shop, R.id.tv_choose_date);
         Dialog popup = dialogWith(R.id.day_Time);
         // The first child of day_Time holds the wheels: index 0 takes the year and index 1 the
@@ -198,7 +200,7 @@
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, wheel.getValue());
         }
         popup.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> records(shop).getData().size() == 1 && records(shop).getData().get(0).getContent().equals("上年奖励"));
+        waitFor(() -> listsOnly(shop, "上年奖励"));
     }
 
     @Test
@@ -389,6 +391,13 @@
     /** The shopping records list (its rows don't fit the default screen). */
     private static IntegralExchangeAdapter records(ShoppingIntegralActivity shop) {
         return (IntegralExchangeAdapter) ((RecyclerView) shop.findViewById(R.id.recycle)).getAdapter();
+    }
+
+    /** Whether the shopping records list holds exactly one record, the one with that content. */
+    private static boolean listsOnly(ShoppingIntegralActivity shop, String content) {
+        IntegralExchangeAdapter adapter = records(shop);
+        return adapter.getData().size() == 1
+                && adapter.getData().get(0).getContent().equals(content);
     }
 
     private static String resultTitle() {
